A context menu with many items, or with a very long label, can need more room than the visible display area. The popup takes the menu's full natural size and its list refuses to scroll, so entries past the edge cannot be reached. This gets worse in landscape and split screen.

The menu should never be larger than the visible display area. When it is too tall, the user should be able to scroll to every entry and see that more entries follow. When it is too wide, it should be laid out within the available width. Menus that fit must keep their present size and stay still.

The popup takes its size from a single measure pass on menuView with UNSPECIFIED specs in both directions. That pass returns whatever the content asks for, and measuredWidth and measuredHeight then go straight into popupWindow.width and popupWindow.height. Nothing in that path compares the result with the room on the display. At the same time, the list's layout manager overrides canScrollVertically to return false, and the comment above it justifies this by saying that the popup is sized so that every item is visible. That promise holds only while the natural size fits.

When it does not fit, the two decisions work against each other. The popup sets isClippingEnabled, so the platform may shift or shrink the window when showAsDropDown places it. However, a smaller window does not help a list that answers false to canScrollVertically. The entries beyond the bottom edge exist in the adapter, but no gesture brings them into view. The fault is therefore both the missing limit and the fixed refusal to scroll, and fixing only one of them leaves a menu that is either still oversized or still cut off.

Take a visible display area of 1080 by 2200 pixels and a menu whose natural size is 600 by 4200. Today the popup is given a height of 4200 and the list does not move, so roughly the lower half of the menu is out of reach. With the new sizing, the first pass still yields 600 by 4200, 4200 is greater than 2200, scrolling is switched on, and a second pass gives 600 by 2200. The popup takes that size, and the rest of the list is reached by dragging.

A menu of 600 by 900 in the same area passes neither comparison. It is measured once with the same unspecified specs as now, the popup gets 600 by 900, and isScrollable stays false. This matters because most menus are probably short, and I do not want them to start reacting to drags or showing an overscroll effect. That is also why I do not simply drop the override and let LinearLayoutManager always scroll, although it would be less code.

Width needs the same care, and it has to come first. If the natural width is 1400 in a 1080 wide area, I measure again with an exact width of 1080 and an unspecified height. Labels that are allowed to wrap can then become taller, so the height comparison must use the result of this pass and not that of the first one. Doing the two checks in the opposite order could accept a height that is no longer true once the text wraps.

For the limit I use getWindowVisibleDisplayFrame on the anchor view. It leaves out the system bars and follows split screen, which raw display metrics would not do reliably. I also consider PopupWindow.getMaxAvailableHeight, which reports the larger of the spaces above and below an anchor. It would shrink menus that fit on the display today by overlapping the anchor, and with a very tall anchor it could leave almost nothing. In addition, contextMenuPopup returns the popup to its caller, who may place it somewhere other than below this view, so a limit tied to the anchor's position is wrong there.

The scroll decision is known only after measuring, while the layout manager is needed before it. A small private layout manager with a mutable isScrollable flag solves this ordering. The flag starts as false, so the natural pass behaves as it does now, and it is set just before the bounded pass, so that the list is already scrollable when it receives the smaller height. The sizing moves into one private function that measures and then sets both popup dimensions, which keeps the limit and the flag from drifting apart.

A scrollable menu also needs a cue, because a list cut exactly between two rows looks complete. I enable the vertical fading edge on the RecyclerView. Its strength comes from the scroll offset, extent and range, and RecyclerView reports zero for all of these when its layout manager cannot scroll, so a menu that fits shows no fade. Switching on a scrollbar from code is less attractive, since it depends on scrollbar drawables that are normally set up in the layout.

There are two edge cases to settle. If the visible frame comes back empty, limiting to it would produce a popup of zero size, so in that case I keep the natural size as today. The frame is also read when the popup is built, not when it is shown. showContextMenuPopup does both in one statement, so it is fine, but a caller who keeps the popup from contextMenuPopup for later could have an outdated limit. A comment on that function states this.

The comments have to follow the behaviour. The file header says that the content is measured once and that the popup matches it, and the comment at the layout manager says that the list never scrolls, so both become false for large menus. One thing still has to be checked: the root of R.layout.context_menu must pass its bounded height on to the recycler, as the usual containers do. If the recycler had a fixed height larger than the popup, the list would not scroll as intended.

Tests should pin down four cases on a known display size. A short menu keeps its natural size and its layout manager answers false to canScrollVertically. A tall menu gets exactly the visible height, answers true, and can be scrolled to its last item, whose click still runs the callback. A wide menu gets exactly the visible width. A menu that becomes too tall only after being narrowed ends up limited in both directions and scrollable, which guards the order of the two comparisons.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a dropdown context menu as a PopupWindow holding a RecyclerView of items
  * inflated from a layout. The popup closes when an item is clicked or when a touch lands outside
- * it. The content is measured once, before showing, so the popup's width and height match it.
+ * it. The content is measured before showing, and the popup takes its natural size as long as that
+ * fits the visible display area. A wider menu is narrowed to that area, and a taller one is cut to
+ * its height and scrolls.
  * showContextMenuPopup anchors the popup below the calling view.
  */
 package com.evrilin.ex
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,6 +34,8 @@
     contextMenuPopup(items, onItemClick).showAsDropDown(this)
 }
 
+// The size limit is read from the display area visible at the time of this call, so the popup should
+// be built shortly before it is shown.
 fun View.contextMenuPopup(
         items: List<ContextMenuItemVs>,
         onItemClick: (ContextMenuItemVs) -> Unit
@@ -47,29 +52,24 @@
     popupWindow.isClippingEnabled = true
     popupWindow.elevation = dimenPx(R.dimen.context_menu_elevation).toFloat()
     popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+    val menuLayoutManager = ContextMenuLayoutManager(context)
     with(menuView!!.findViewById<RecyclerView>(R.id.recycler)) {
-        // The list never scrolls; the popup is sized so that every item is visible.
-        layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean = false
-        }
+        layoutManager = menuLayoutManager
         // A click runs the caller's callback first, then dismisses the popup.
         adapter = ContextMenuAdapter {
             onItemClick(it)
             popupWindow.dismiss()
         }.apply { setItems(items) }
         itemAnimator = null
+        // Fades the edge behind which more items follow; a list that cannot scroll shows no fade.
+        isVerticalFadingEdgeEnabled = true
         addItemDecoration(LineItemDecoration(context, LinearLayout.VERTICAL))
         addItemDecoration(SpaceItemDecoration())
     }
     // These buffers are allocated once and reused on every touch event.
     val location = IntArray(2)
     val hitRect = Rect()
-    // Unspecified specs let the menu take its natural size, which sets the hit rectangle and the
-    // popup size below.
-    menuView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
+    fitMenuToDisplay(popupWindow, menuView, menuLayoutManager)
     // Dismiss the popup on touches outside the menu's bounds
     menuView.setOnTouchListener { _, event ->
         when (event.actionMasked) {
@@ -93,9 +93,42 @@
         // clicks keep working.
         false
     }
-    // PopupWindow(View) starts at 0 by 0, so the measured content size must be set here before the
-    // popup is shown.
+    return popupWindow
+}
+
+// Measures the menu and gives the popup the resulting size, limited to the visible display area.
+private fun View.fitMenuToDisplay(
+        popupWindow: PopupWindow,
+        menuView: View,
+        menuLayoutManager: ContextMenuLayoutManager
+) {
+    // Unspecified specs let the menu take its natural size.
+    val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    menuView.measure(unbounded, unbounded)
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    if (!visibleFrame.isEmpty) {
+        // The width goes first, because labels that wrap can make the menu taller.
+        if (menuView.measuredWidth > visibleFrame.width()) {
+            menuView.measure(exactSpec(visibleFrame.width()), unbounded)
+        }
+        if (menuView.measuredHeight > visibleFrame.height()) {
+            menuLayoutManager.isScrollable = true
+            menuView.measure(exactSpec(menuView.measuredWidth), exactSpec(visibleFrame.height()))
+        }
+    }
+    // PopupWindow(View) starts at 0 by 0, so the measured size must be set before the popup is
+    // shown.
     popupWindow.width = menuView.measuredWidth
     popupWindow.height = menuView.measuredHeight
-    return popupWindow
 }
+
+private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+// Scrolls only when the popup is too short for all items, so that a menu that fits stays still.
+private class ContextMenuLayoutManager(context: Context) : LinearLayoutManager(context) {
+    var isScrollable = false
+
+    override fun canScrollVertically(): Boolean = isScrollable
+}
